On the insured persons screen, tapping the sign button before the signing link has arrived, or after the request for it has failed, opens a placeholder address in the web view. The failure is silent, and the only way to get a real link is to leave the screen and come back.

The button should never open a page without a real link. If there is none, tell the user it is being fetched, ask again if no request is running, and open the signing page once the link arrives. If fetching fails, show why and allow another tap.

The sign button has one source for its address, the insureLink field, and that field starts out as a hard-coded placeholder. The click handler puts whatever the field holds into the intent and starts WebviewInsuredActivity. It makes no distinction between a link the server issued and the initial value, so an early tap takes the user to a page that has nothing to do with signing.

The failure path makes this worse. In create_h5_link the onSuccess callback overwrites the field, but onError has an empty body. After a failed request the placeholder remains for as long as the screen lives, nothing is said to the user, and the button goes on looking as if it works.

The root of it is that "no link yet" has no representation. I start insureLink as an empty string, so that emptiness means exactly that, and I test it with TextUtils.isEmpty. That test also covers a successful response whose link is null or empty, which the present onSuccess would store and the button would then pass on as the url extra.

Disabling the button until the link arrives would be simpler, but after a failure it leaves a dead button and still needs some separate way to retry. Asking the user to tap again once the link is ready would also work, but the tap already says what they want. So I remember the tap and finish it when the link comes. The handler has already built the intent with its title by then, so the natural thing to remember is that intent: pendingSign holds it, and only the url is filled in later. That keeps the title in one place and spares me a separate boolean.

A second piece of state, linkLoading, says whether a request is running. It becomes true at the top of create_h5_link and false first thing in either callback. Without it, a tap while the first request is still running would send a second one for the same link. With it, such a tap only registers the wish to sign, and the running request serves it. This relies on BaseCallback reporting every failure, including a lost connection, through onError. That is probably so but should be checked, because a request that ends without any callback would leave the flag set and block a retry.

Take a tap while the request is in flight, with the server later answering https://example.com/sign. Under the present lines the web view opens at once with the placeholder, and the later answer only helps the next tap. Under the new lines the tap shows 正在获取签约链接，请稍候, the intent waits in pendingSign, and no second request goes out. When onSuccess runs it stores the link, clears pendingSign, adds https://example.com/sign as the url and starts the page. If the link is already there when the user taps, the intent gets the url and starts immediately, just as it does now.

Now take a first request that fails with the message "timeout" before any tap. Today that is swallowed and a tap opens the placeholder. In the new form it is still quiet, since nobody is waiting, but linkLoading is false again, so the next tap starts a fresh request. If that one fails too, onError finds a pending intent, drops it and shows "timeout", and a further tap tries once more. If a request succeeds but brings an empty link, there is no useful message to rely on, so the user sees 获取签约链接失败，请重试.

A remembered tap must not outlive the user's interest. If they switch to another app while waiting, a signing page that springs up later would be a surprise, so onStop forgets the intent; the link is still stored when it arrives, and the next tap uses it. Going back has a short gap between finishing and stopping, and the isFinishing check in onSuccess covers that. I declare onStop public because that compiles whichever visibility the base class gives it.

I tell the user about the wait with a toast and not with a loading dialog. Another request on this screen probably shares the dialog, and whichever answer came first would close it for both. A toast has no such coupling. The parameters and signing of the request stay untouched, and ContractListSendActivity, which opens this screen with a plain intent, needs nothing new.

A test should hold back the link response, tap the button and check that no activity starts, then deliver the link and check that WebviewInsuredActivity starts exactly once with that url. Further cases worth pinning down are a failed request followed by a tap, which must produce one new request, two taps during a running request, which must produce none, and stopping the screen while waiting, after which an arriving link opens nothing. The existing test that opens this activity should keep passing as long as it signs with a link the server has delivered.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,10 +45,19 @@
     ContractEcInsuredAdapter adapter;
 
     /**
-     * A placeholder that create_h5_link replaces on success. A tap on the sign button before then,
-     * or after that request fails, opens this URL.
-     */
-    String insureLink = "https://www.app-host.example/";
+     * The URL that the sign button opens. It stays empty until create_h5_link succeeds.
+     */
+    String insureLink = "";
+
+    /**
+     * True while a create_h5_link request is running, so that a tap does not send a second one.
+     */
+    private boolean linkLoading = false;
+
+    /**
+     * The web view intent of a tap made without a link. It is started once the link arrives.
+     */
+    private Intent pendingSign;
 
 
     @Override
@@ -77,8 +87,17 @@
                 try {
                     Intent intentWork = new Intent(ContractListInsuredActivity.this, WebviewInsuredActivity.class);
                     intentWork.putExtra("title", "鲁班保");
-                    intentWork.putExtra("url", insureLink);
-                    startActivity(intentWork);
+                    if (TextUtils.isEmpty(insureLink)) {
+                        // No link yet: keep the intent until create_h5_link delivers one.
+                        pendingSign = intentWork;
+                        ToastUtil.showToastShort("正在获取签约链接，请稍候");
+                        if (!linkLoading) {
+                            create_h5_link();
+                        }
+                    } else {
+                        intentWork.putExtra("url", insureLink);
+                        startActivity(intentWork);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,7 +192,15 @@
                 });
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A link that arrives after the user has left the screen must not open the page.
+        pendingSign = null;
+    }
+
     private void create_h5_link() {
+        linkLoading = true;
 
         HashMap<String, String> params = getNetworkRequestHashMap();
 
@@ -188,12 +215,31 @@
                 .enqueue(new BaseCallback<Insureh5link>(Insureh5link.class) {
                     @Override
                     public void onSuccess(int code, Insureh5link data, String msg) {
+                        linkLoading = false;
                         // On success, the sign button opens this link from then on.
                         insureLink = data.getH5_link();
+
+                        // Finish a tap that was made before the link was there.
+                        if (pendingSign != null) {
+                            Intent intentWork = pendingSign;
+                            pendingSign = null;
+                            if (TextUtils.isEmpty(insureLink)) {
+                                ToastUtil.showToastShort("获取签约链接失败，请重试");
+                            } else if (!isFinishing()) {
+                                intentWork.putExtra("url", insureLink);
+                                startActivity(intentWork);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        linkLoading = false;
+                        // Only a user who is waiting for the link is told; the next tap retries.
+                        if (pendingSign != null) {
+                            pendingSign = null;
+                            ToastUtil.showToastShort(msg);
+                        }
                     }
 
                 });
